The active-trip binding exposes the pick-up button, the start-trip button and the progress bar as separate views. Every screen that uses the layout has to set all three visibilities on its own. A missed one can show both buttons, or neither. The binding should itself switch the action area between the stage before pickup, the stage after pickup, and a pending request.

Today the class only stores fifteen view references handed in by a subclass such as ActiveTripBinding2. It gives no behaviour of its own. The action area of the layout is made of three of those views: pickPassengerButton, startTripButton and progressBar. They are meant to be shown one at a time, depending on where the trip stands. Each caller therefore writes three setVisibility calls for each stage change. Nothing keeps those calls consistent. One caller can forget to hide the progress bar after a request returns. Another can leave pickPassengerButton visible next to startTripButton. The binding is also embedded in the upcoming-pickup layout as upcomingBottomLayout, so the same sequence is probably repeated in more than one place.

I want two small public methods on the base class. The first, showTripStage(boolean passengerPicked), hides the progress bar and shows exactly one of the two buttons. The second, showLoading(), hides both buttons and shows the progress bar. Putting them on ActiveTripBindingBase, rather than on ActiveTripBinding2, means they work through any reference typed as the base. That is how UpcomingPickupBinding holds it. A single method taking an enum of three stages would also work. But it adds a new type for what is really one boolean plus a loading state, and the two-method form reads naturally at call sites. I keep the fields public and final as they are, so code that sets visibilities directly still compiles and behaves the same.

For hidden views I use View.GONE rather than View.INVISIBLE. The two buttons probably share one slot in the layout, so INVISIBLE would leave an empty gap where the unused button sits. Each method sets all three views every time, so the result does not depend on the previous state. Calling showLoading() and then showTripStage(true) ends in the same place as calling showTripStage(true) alone. cancelTripButton, the notes and the fare views are left alone. Whether to hide them is a decision for the screen, not part of the stage switch.

Take a driver who has arrived but not yet picked up the passenger. showTripStage(false) leaves pickPassengerButton VISIBLE, startTripButton GONE and progressBar GONE. When the driver taps pick-up, showLoading() gives pickPassengerButton GONE, startTripButton GONE and progressBar VISIBLE. When the request succeeds, showTripStage(true) gives pickPassengerButton GONE, startTripButton VISIBLE and progressBar GONE. At present the caller must produce each of those triples by hand.

The class comment at the top says the class only holds the views and stores each reference once. That stops being the whole story, so I extend it to mention the stage helpers. A test should inflate the binding, call each method after the others in varied order, and check the three visibilities. It should especially confirm that exactly one of the three views is VISIBLE after any call.

@@ -3,7 +3,8 @@
  * them directly instead of looking them up by id. A concrete subclass such as ActiveTripBinding2
  * resolves and casts the views and passes them in through the constructor. The constructor
  * forwards the component, root and observable-field count to ViewDataBinding, then stores each
- * reference once.
+ * reference once. It also switches the action area between the pick-up button, the start-trip
+ * button and the progress bar, so every screen shows the same combination for a given stage.
  */
 package app.ride.databinding.layout;
 
@@ -71,4 +72,24 @@
         this.tripTimeText = tripTimeText;
     }
 
+    /**
+     * Shows the action button for the current stage of the trip and hides the progress bar:
+     * before pickup only pickPassengerButton is visible, after pickup only startTripButton.
+     */
+    public void showTripStage(boolean passengerPicked) {
+        progressBar.setVisibility(View.GONE);
+        pickPassengerButton.setVisibility(passengerPicked ? View.GONE : View.VISIBLE);
+        startTripButton.setVisibility(passengerPicked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces both action buttons with the progress bar while a request for the trip is pending,
+     * so neither button can be tapped until showTripStage is called again.
+     */
+    public void showLoading() {
+        pickPassengerButton.setVisibility(View.GONE);
+        startTripButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
 }
